The guide screen always opens on its first tab, so any part of the app that wants to send the user straight to the talent, equipment or intro page has no way to do it. The user lands on the guide page and has to tap across. Callers should be able to say which of the four pages the screen opens on. That page's tab should be highlighted and logged, and its content built at once. A screen created with no choice, or with an index outside the four pages, should behave exactly as today. Code that holds the fragment should also be able to switch pages the same way a tab tap does.

Today the starting page is fixed in two places. initTabs sets selectedTab to tabInfo, paints it with tabForegroundColor and logs the "攻略" submenu event. initPager, after setting the adapter, calls pager.setCurrentItem(0). Nothing reads the fragment arguments, so a caller that creates the fragment has no way to ask for page 2 or 3. The only way to reach another page is a tab tap, and that goes through a four-way switch in tabClickListener. Each case of that switch repeats the same four steps with a different index, tab and label.

What I want is one small option: a start page carried in the fragment's arguments under a public key. I also want a static factory that fills it in, plus a public method to switch pages from code. Arguments are the natural carrier for a fragment. They survive the system recreating the fragment, and they leave the existing construction path, new GuideFragment() in the sliding activity, untouched. With no arguments, getArguments() returns null and the start page falls back to 0, so that caller gets exactly what it gets now.

The tab-switching steps have to live in one place. Otherwise the start-page logic would become a fifth copy of the highlight code. I'm folding the body of the switch into a public showPage(int). It calls pager.setCurrentItem(index), resets selectedTab to tabBackgroundColor, paints the target tab with tabForegroundColor and records it as selectedTab. That order matches what each case did before: the previous highlight is cleared before the new one is painted, so tapping the already selected tab still leaves it highlighted. The click listener keeps its sliding-menu check unchanged. Otherwise it maps the view id to an index through a small switch and calls showPage. It then logs the submenu event with a label taken from a string array indexed like the pages. The labels stay character for character, "攻略", "技能", "装备" and "介绍", so the analytics events are the same as before.

A second small switch maps a page index back to its tab view. showPage needs it, and so does initTabs, to highlight the start tab. Index 0 and anything unexpected map to tabInfo. In practice the index is already range-checked wherever the helper is used.

The start page is read in onActivityCreated, right before initTabs, and stored in a field. Both initTabs and initPager need it, and the existing comment there already says the order of these calls matters. An index outside 0 to pageCount - 1 is clamped to 0. That keeps the promise that a bad value behaves like today. It also keeps loadPage from ever being asked for an index its switch does not cover. loadPage ignores out-of-range indices anyway, but the tab and label lookups would not.

Building the start page is the subtle part. Pages other than 0 are built only by PageChangeListener. It does so when the scroll state becomes SCROLL_STATE_IDLE and pageCreated for currentPage is still false. Jumping straight to a page with setCurrentItem(startPage, false) right after setAdapter probably never passes through a settling state, so no idle callback would fire. The listener is also attached after the jump, so onPageSelected would not update currentPage either. So initPager does three things itself. It assigns currentPage = startPage. It attaches the listener. Then it calls loadPage(startPage) if pageCreated says that page is not built yet. I pass false for smooth scrolling explicitly rather than relying on the one-argument overload. The old setCurrentItem(0) was probably non-smooth at that point anyway, because setAdapter resets the pager's first-layout state.

Page 0 is still built unconditionally inside the pageLayouts.isEmpty() branch, even when the start page is something else. I considered building only the start page. But the idle handler explicitly skips currentPage == 0 on the assumption that initPager already built it. If page 0 were left unbuilt, a later tap on the info tab would never create GuidePageController. Keeping that invariant is simpler than reworking the listener. The cost is one controller that may be built slightly earlier than needed. pageControllers then holds the guide controller followed by the start page's controller, which matches its documented first-loaded order.

Reused views need care. onCreateView keeps rootView alive across view recreation, and initTabs runs again on the same tab views. Today that means tabInfo is painted again while whichever tab was highlighted before keeps its foreground color. It also means currentPage keeps its old value while the pager is put back on 0. Now that the highlighted tab depends on the start page, initTabs first paints all four tabs with tabBackgroundColor and only then highlights the start tab. This assumes the layout's own tab background is the same guide_tab_background color. That is probably so, since every tap already paints unselected tabs with it. Assigning currentPage in initPager also removes the stale value.

showPage is meant for use after the view exists, so it returns early when pager is still null or the index is out of range. Its comment points callers at the argument key for choosing the first page. When called later, it goes through setCurrentItem(index) exactly as a tap does. The pager has been laid out by then, so the move probably animates and ends in the idle state, and the page is built there as before. That keeps the "not built mid-scroll" comment in the listener true for taps and programmatic switches alike.

Take a fragment made with newInstance(2). Under the present lines the argument is simply ignored. The pager shows page 0, tabInfo is highlighted, "攻略" is logged and pageControllers holds only a GuidePageController. Under the new lines startPage is 2. All tabs are cleared and tabEquip is highlighted, and "装备" is logged. The pager sits on item 2 with currentPage 2, and pageControllers holds a GuidePageController followed by an EquipPageController. Both have had init() called, and pageCreated is true for indices 0 and 2. A later tap on the equipment tab finds pageCreated already true, so nothing is built twice.

Take a fragment given a start page of 7, or the plain new GuideFragment() the sliding activity uses today. The clamp, or the null arguments, yield 0. The pager is set to item 0, initPager does not build page 0 a second time because pageCreated already says it is built, and tabInfo is highlighted with "攻略" logged. That is the current behaviour. isFirstPage and isLastPage read pager.getCurrentItem(), so with a start page of 3, isLastPage is true from the beginning. That is correct.

Several comments go stale and need mending. These are the tabClickListener description of "each case", the initTabs remark about highlighting the first tab, the note in onActivityCreated about the call order, and the initPager comment saying only the first page's controller is built up front. I'm rewriting each one to describe the start page. The selectedTab field comment stays accurate, since showPage still resets the old tab before highlighting the new one.

A test should pin down several things. With no arguments, the info tab is highlighted, "攻略" is logged and exactly one controller exists. A start page of 2 or 3 highlights only that tab and builds page 0 plus that page. Out-of-range values fall back to 0. With a reused rootView, only one tab ends up highlighted. showPage before the view exists does nothing, and afterwards it switches the highlight just as a tap does.

@@ -45,6 +45,33 @@
 public class GuideFragment extends BaseFragment implements LuckyRoleManager.LuckyRoleUpdateListener {
 
     /**
+     * Argument key for the index of the page to open on: info 0, talent 1, equip 2, intro 3. A
+     * missing or out-of-range value opens the info page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Submenu event labels, indexed like the pages.
+     */
+    private static final String[] TAB_EVENT_LABELS = {"攻略", "技能", "装备", "介绍"};
+
+    /**
+     * Page the pager opens on, read from the arguments in onActivityCreated; 0 when none is given.
+     */
+    private int startPage = 0;
+
+    /**
+     * Creates a guide fragment that opens on the given page instead of the info page.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned in initPager, which must run before isFirstPage or isLastPage are called.
      */
     private NonSwipeableViewPager pager;
@@ -70,10 +97,10 @@
 
     /**
      * While the sliding menu is open, a tab tap only refreshes the menu state and switches
-     * nothing. Otherwise each case shows its page, clears the previous tab's highlight before
-     * highlighting the tapped one (so tapping the selected tab leaves it highlighted), records the
-     * new selection and logs a submenu event. Tabs map to fixed page indices: info 0, talent 1,
-     * equip 2, intro 3.
+     * nothing. Otherwise the tapped tab's page is shown through showPage, which clears the
+     * previous tab's highlight before highlighting the tapped one (so tapping the selected tab
+     * leaves it highlighted), and a submenu event is logged. Tabs map to fixed page indices: info
+     * 0, talent 1, equip 2, intro 3.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -81,35 +108,10 @@
             if (activity.getSlidingMenu().isMenuShowing()) {
                 activity.refreshMenuState();
             } else {
-                switch (v.getId()) {
-                    case R.id.tab_info:
-                        pager.setCurrentItem(0);
-                        selectedTab.setBackgroundColor(tabBackgroundColor);
-                        v.setBackgroundColor(tabForegroundColor);
-                        selectedTab = tabInfo;
-                        MobclickAgent.onEvent(activity, "submenu", "攻略");
-                        break;
-                    case R.id.tab_talent:
-                        pager.setCurrentItem(1);
-                        selectedTab.setBackgroundColor(tabBackgroundColor);
-                        v.setBackgroundColor(tabForegroundColor);
-                        selectedTab = tabTalent;
-                        MobclickAgent.onEvent(activity, "submenu", "技能");
-                        break;
-                    case R.id.tab_equip:
-                        pager.setCurrentItem(2);
-                        selectedTab.setBackgroundColor(tabBackgroundColor);
-                        v.setBackgroundColor(tabForegroundColor);
-                        selectedTab = tabEquip;
-                        MobclickAgent.onEvent(activity, "submenu", "装备");
-                        break;
-                    case R.id.tab_intro:
-                        pager.setCurrentItem(3);
-                        selectedTab.setBackgroundColor(tabBackgroundColor);
-                        v.setBackgroundColor(tabForegroundColor);
-                        selectedTab = tabIntro;
-                        MobclickAgent.onEvent(activity, "submenu", "介绍");
-                        break;
+                int index = pageIndexForTab(v.getId());
+                if (index >= 0) {
+                    showPage(index);
+                    MobclickAgent.onEvent(activity, "submenu", TAB_EVENT_LABELS[index]);
                 }
             }
         }
@@ -198,8 +200,14 @@
             role_weapon.setText("推荐武器：" + roleAttributes.get("ATTR_ROLE_WEAPON"));
         }
 
-        // Order matters here: the colors above are read before initTabs highlights the first tab,
-        // and initPager builds page 0 once the tabs exist.
+        Bundle args = getArguments();
+        startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
+
+        // Order matters here: the colors and start page above are read before initTabs highlights
+        // the start tab, and initPager builds page 0 and the start page once the tabs exist.
         initTabs();
         initPager();
         // Registers this fragment as the LuckyRoleUpdateListener; the result comes back through
@@ -261,11 +269,17 @@
         tabEquip.setOnClickListener(tabClickListener);
         tabIntro.setOnClickListener(tabClickListener);
 
-        selectedTab = tabInfo;
-        tabInfo.setBackgroundColor(tabForegroundColor);
-        // The first tab is highlighted and logged at setup as if it had been tapped, matching the
-        // pager starting on page 0.
-        MobclickAgent.onEvent(activity, "submenu", "攻略");
+        // A reused view may still carry an earlier highlight, so every tab is cleared first.
+        tabInfo.setBackgroundColor(tabBackgroundColor);
+        tabTalent.setBackgroundColor(tabBackgroundColor);
+        tabEquip.setBackgroundColor(tabBackgroundColor);
+        tabIntro.setBackgroundColor(tabBackgroundColor);
+
+        selectedTab = tabForPage(startPage);
+        selectedTab.setBackgroundColor(tabForegroundColor);
+        // The start tab is highlighted and logged at setup as if it had been tapped, matching the
+        // pager starting on the same page.
+        MobclickAgent.onEvent(activity, "submenu", TAB_EVENT_LABELS[startPage]);
     }
 
     private void initPager() {
@@ -281,13 +295,20 @@
             pageCreated.add(false);
         }
 
-        // Only the first page's controller is built now; the rest wait for PageChangeListener.
+        // The first page's controller is always built now, since PageChangeListener skips page 0;
+        // the start page is built below and the rest wait for PageChangeListener.
         loadPage(0);
         }
 
         pager.setAdapter(new PageViewAdapter(pageLayouts));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage, false);
+        currentPage = startPage;
         pager.setOnPageChangeListener(new PageChangeListener());
+        // Jumping straight to the start page never reaches an idle scroll state, so a start page
+        // other than 0 is built here rather than by PageChangeListener.
+        if (!pageCreated.get(startPage)) {
+            loadPage(startPage);
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -371,6 +392,49 @@
     }
 
     /**
+     * Switches to the given page and highlights its tab, as a tab tap does. Out-of-range indices
+     * and calls before the view is set up are ignored; use ARG_START_PAGE to choose the first page.
+     */
+    public void showPage(int index) {
+        if (pager == null || index < 0 || index >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(index);
+        selectedTab.setBackgroundColor(tabBackgroundColor);
+        View tab = tabForPage(index);
+        tab.setBackgroundColor(tabForegroundColor);
+        selectedTab = tab;
+    }
+
+    private View tabForPage(int index) {
+        switch (index) {
+            case 1:
+                return tabTalent;
+            case 2:
+                return tabEquip;
+            case 3:
+                return tabIntro;
+            default:
+                return tabInfo;
+        }
+    }
+
+    private int pageIndexForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_info:
+                return 0;
+            case R.id.tab_talent:
+                return 1;
+            case R.id.tab_equip:
+                return 2;
+            case R.id.tab_intro:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 展示幸运职业标识：当前职业在有效期内的幸运职业列表中时显示。
      *
      * @param isRoleChanged       职业是否改变过
